When the system recreates the notification sheet, for example after a rotation, the host's callback is no longer attached. Tapping the allow button or the content row then does nothing at all, and the user is left with a sheet that ignores its main action. A tap on either target should always have a visible result, while sheets that have a callback keep behaving as they do now.

Both allow targets, titleText and contentLayout, carry the same click body: if onAllowListener is set, it is invoked with the dialog, and otherwise the click falls through without any effect. The header comment states the matching contract, that the allow paths never dismiss the sheet and leave this to the callback or the close icon. That makes sense only while a callback exists. The callback is a function held by the fragment instance, so it is not part of any saved state. When the fragment manager rebuilds the sheet after a configuration change or process death, the new instance starts with onAllowListener null unless the host sets it again, and the two main tap targets go dead.

I want the missing callback handled at the moment of the tap. Saving the function is not possible in a Bundle, and keeping it alive across recreation would probably hold on to the old activity it captured. Closing the sheet as soon as it is restored is another option, but it would take the prompt away from a user who has not touched it, and it would make the outcome depend on whether the host attaches its callback early enough. Checking at click time gives the host every chance to attach again, and only when nobody has done so does the sheet close itself.

The decision belongs to both targets equally, so I let them share one View.OnClickListener instead of repeating the branch in two bodies that could drift apart. For the closing I use dismissAllowingStateLoss, the state-loss variant that the comment in the iconImage handler already discusses, because a tap can arrive close to the host saving its state and should not throw there. The header comment becomes untrue with this behaviour, so it has to describe the exception as well.

Take a sheet whose host has set onAllowListener: a tap on titleText invokes it once with the dialog and leaves the sheet open, both today and afterwards. Now take a sheet rebuilt after rotation with onAllowListener null: today a tap on contentLayout leaves everything as it was, whereas with the new listener the same tap dismisses the sheet. A sheet that is shown without ever being given a callback gets the same treatment, which is a change a caller could notice, though I find it hard to see a use for a button that does nothing. DialogClickListener casts its target to NotificationDialog and reads THEME_NONE, and neither is affected.

A test should recreate the fragment without attaching a callback, tap each target in turn and expect the sheet to be gone. A second case should attach a callback after recreation but before the tap, and expect exactly one invocation with the sheet still open. That pins down that the property is read on each click and not captured when the view is created.

@@ -2,8 +2,8 @@
  * Bottom sheet where titleText and contentLayout both call onAllowListener and iconImage closes
  * the sheet. onCreateView requires a ShadowLayout root holding btn_allow, iv_close and ll_Click,
  * and throws otherwise. onViewCreated reads the stored binding once to attach the listeners. The
- * allow paths never dismiss the sheet, so it stays open until the callback or the close icon
- * removes it.
+ * allow paths leave the sheet open for the callback or the close icon to remove. Only when no
+ * callback is set, as after the system recreates the fragment, do they dismiss it themselves.
  */
 package app.dialog
 
@@ -70,19 +70,22 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.also {
 
-            it.titleText.setOnClickListener {
-                onAllowListener?.also { f ->
+            // onAllowListener is not saved with the fragment, so a recreated sheet has none until
+            // the host sets it again. It is read on every click to pick up a late one, and without
+            // it the sheet closes instead of ignoring the tap.
+            val allowClick = View.OnClickListener {
+                val f = onAllowListener
+                if (f != null) {
                     f.invoke(this)
+                } else {
+                    dismissAllowingStateLoss()
                 }
             }
 
             // The whole content row is a second tap target for the same callback, so a tap on
             // either view reaches onAllowListener once per click.
-            it.contentLayout.setOnClickListener {
-                onAllowListener?.also { f ->
-                    f.invoke(this)
-                }
-            }
+            it.titleText.setOnClickListener(allowClick)
+            it.contentLayout.setOnClickListener(allowClick)
 
             it.iconImage.setOnClickListener {
                 // The state-loss variant does not throw when the host has already saved its state.
